Moving the recording view from one state to another can leave parts of the old state on screen. A teacher's mark, the "not available" block, a notification or the permission request can stay visible next to the recording controls, and the add button can stay next to the running recorder or a pending upload. Whichever state came before, the ready, records, uploading and recording states should each show only what belongs to them. While recording, the send button should appear only if a listed record is selected. The final states and the permission request should look as they do today.

The show methods fall into two groups that treat visibility differently. showNotAvailable, showError, showExcludedExercise, showRejectedExercise, showSentForReview and showTeacherMark first set every child to GONE and then reveal the few views they need. showReadyToRecord, showRecordsControls, showUploading and showRecording instead touch only some of the views and leave the rest as they find them. The first group therefore does not depend on what was shown before, while the second group does.

The four methods in the second group also differ in what they forget. showReadyToRecord hides permission_request and record_notification, but it never touches not_available or review_results. showRecordsControls, showUploading and showRecording touch none of these four views. showUploading and showRecording also say nothing about add_button, and showRecording says nothing about send_button. Each method relies on an earlier call having left those views in a suitable state.

Take a limit of 3 and a call to showTeacherMark for record 42, followed by showReadyToRecord with the list containing 42. The first call makes review_results and remote_records visible. The second rebuilds the list, shows the reject button and, because 1 is below 3, shows the recorder. Nothing in it hides review_results, so the mark stays on screen beside a working mic. Under the new code the same two calls end with review_results at GONE, and the list, the reject button and the recorder are visible as before.

A second example stays within the working states. With a limit of 3, one listed record and nothing selected, showRecordsControls makes add_button visible because 1 is below 3. If showRecording comes next, it shows the recorder and sets maxAttempts to 3 minus 1, which is 2, but add_button remains visible next to the running recorder. With the new code maxAttempts is still 2, while add_button is GONE for as long as the recording state is shown.

I know that the presenter calls showError, showExcludedExercise, showNotAvailable, showPermissionRequest and showReadyToRecord on one view reference, so switching between the two groups on a single instance is at least possible. The view is also created by a renderer, which probably means that an instance can be bound to another exercise later. In either case the view should not need its caller to pass through a particular state just to clear the screen.

The smallest fix would be to add the missing GONE assignments to each of the four methods. I don't want that, because it repeats the arrangement that caused the problem: four separate lists that must agree, and a new child view that has to be remembered in all of them. A single private function, showWorkingState, can assign all ten views that the show methods switch, and each public method then passes only what is special about its own state.

The code also suggests the other obvious route, which is to hide every child in the working states too, exactly as the terminal states do. I avoid it because the working states do not do that today, and the layout may hold a plain child, such as a divider or a container around the buttons, that no method would bring back. Naming the views explicitly changes only those that this class already controls. For the terminal states I keep hiding all children, since that is their present behaviour, and move it into showOnly.

showWorkingState takes the visibility of the recorder, the local record and the add button, each defaulting to GONE. The reject button and the list are visible in all four states, so they need no parameter. Plain visibility values fit here because micVisibility already returns one, so showReadyToRecord can pass it for the recorder and showRecordsControls can pass it for the add button. At the limit, for example 3 listed records out of 3, both still get GONE.

The send button needs more care because there are two rules for it today. showReadyToRecord and showRecordsControls use updateSendButton, which hides the button without a selection and otherwise shows it enabled. showUploading always shows it and enables it only with a selection. Both rules can be written as one: the button is enabled exactly when a record is selected, and it is visible when a record is selected or when the state asks to keep it. Only showUploading asks for that, so updateSendButton can be folded into the new function.

One side effect of the merged rule is that the button now becomes disabled when it is hidden for lack of a selection, whereas updateSendButton left isEnabled alone in that case. This has no visible effect, because every working state assigns both properties together, so the button cannot reappear with a stale value. It also agrees with the click listener, which reads selectedRecord with a non-null assertion and must not run without a selection. The comment there names updateSendButton, so it has to change as well.

For recording, the send button is where the result can differ. Suppose showUploading runs with two listed records and no selection, so the button is visible but disabled, and showRecording follows. Today the disabled button simply stays. With the new rule it is hidden. If a record is selected, the button is visible and enabled during recording, which matches what showReadyToRecord would have left behind with the same selection.

Order matters in a few places. showReadyToRecord has to call showWorkingState last, because micVisibility reads childCount and the selection may change when the list is rebuilt. showRecording and showUploading can call it first, as they already set the main view visible before asking it to display its state. The pending upload keeps its number, childCount plus 1. In the three review states the list is still cleared and refilled with the given record as number 1, which I move into one helper because the same two calls appear three times.

showPermissionRequest stays as it is on purpose. It hides the recorder and reveals the request on top of whatever is shown, so the records remain visible behind the question. That makes it the one state that does not describe the whole screen, and a short comment should say so. Whichever working state follows now removes the request, including showRecordsControls, which leaves it visible today. I assume that no caller wants the request to survive such a switch, but this is worth checking in the presenter.

A test should go through pairs of states instead of single ones. For each terminal state and for the permission request, it should call each of the four working methods and assert the visibility of all ten views. It should also pin down showRecordsControls followed by showRecording, showUploading with and without a selection, and the mic at and just below the limit. The terminal states need a check that they show the same views as now. Whether the buttons are direct children of this view still has to be checked in the layout, since showOnly hides direct children only.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.velbeno.vimbox_hw.R
@@ -38,18 +39,12 @@
     }
 
     fun showNotAvailable() {
-        // Terminal states hide every child first and then reveal only the views that state needs.
-        children.forEach { it.visibility = GONE }
-        not_available.visibility = VISIBLE
+        showOnly(not_available)
         na_image.setImageResource(R.drawable.vb__ic_microphone)
     }
 
     fun showReadyToRecord(remoteRecordIds: List<Int>? = null) {
-        local_record.visibility = GONE
         recorder.displayStoppedState()
-        add_button.visibility = GONE
-        reject_button.visibility = VISIBLE
-        remote_records.visibility = VISIBLE
         // A null argument keeps the current list and only resets playback to stopped. A list
         // rebuilds it, numbering records from 1 in list order; for example, ids [42, 57] become
         // records 1 and 2.
@@ -68,46 +63,31 @@
         } else {
             recorder.showCloseButton()
         }
-        updateSendButton()
-        permission_request.visibility = GONE
-        record_notification.visibility = GONE
         // The mic shows only below the limit. With a limit of 3 and 3 listed records it stays
         // gone.
-        recorder.visibility = micVisibility
+        showWorkingState(recorderVisibility = micVisibility)
     }
 
     fun showRecordsControls() {
-        recorder.visibility = GONE
-        local_record.visibility = GONE
-        updateSendButton()
-        add_button.visibility = micVisibility
-        reject_button.visibility = VISIBLE
-        remote_records.visibility = VISIBLE
+        showWorkingState(addButtonVisibility = micVisibility)
     }
 
     fun showUploading() {
-        recorder.visibility = GONE
-        local_record.visibility = VISIBLE
+        // Sending stays possible during an upload only if an already listed record is selected.
+        // Otherwise the button is kept on screen but disabled.
+        showWorkingState(localRecordVisibility = VISIBLE, keepSendButton = true)
         // The pending upload is numbered after the listed records; with 2 listed it shows as
         // record 3.
         local_record.recordNumber = remote_records.childCount + 1
         local_record.displayUploading()
-        send_button.visibility = VISIBLE
-        // Sending stays possible during an upload only if an already listed record is selected.
-        send_button.isEnabled = remote_records.selectedRecord != null
-        reject_button.visibility = VISIBLE
-        remote_records.visibility = VISIBLE
     }
 
     fun showRecording() {
-        local_record.visibility = GONE
-        recorder.visibility = VISIBLE
+        showWorkingState(recorderVisibility = VISIBLE)
         // Attempts left are the limit minus the records already listed, for example 3 - 1 = 2.
         recorder.maxAttempts = maxRemoteRecords - remote_records.childCount
         recorder.displayRecordingState()
         recorder.hideCloseButton()
-        reject_button.visibility = VISIBLE
-        remote_records.visibility = VISIBLE
     }
 
     fun showPlayerLoading(recordId: Int) {
@@ -134,48 +114,37 @@
     }
 
     fun showError() {
-        children.forEach { it.visibility = GONE }
-        record_notification.visibility = VISIBLE
+        showOnly(record_notification)
         record_notification.error(context.getString(R.string.something_gone_wrong))
     }
 
     fun showExcludedExercise() {
-        children.forEach { it.visibility = GONE }
-        record_notification.visibility = VISIBLE
+        showOnly(record_notification)
         record_notification.excluded()
     }
 
     fun showRejectedExercise(recordId: Int) {
-        children.forEach { it.visibility = GONE }
-        record_notification.visibility = VISIBLE
+        showOnly(record_notification, remote_records)
         record_notification.recordRejected()
-        remote_records.visibility = VISIBLE
-        // The list is replaced by the single given record, numbered 1; showSentForReview and
-        // showTeacherMark do the same.
-        remote_records.clear()
-        remote_records.addRecord(recordId, 1)
+        listSingleRecord(recordId)
     }
 
     fun showSentForReview(recordId: Int) {
-        children.forEach { it.visibility = GONE }
-        record_notification.visibility = VISIBLE
+        showOnly(record_notification, remote_records)
         record_notification.sentForReview()
-        remote_records.visibility = VISIBLE
-        remote_records.clear()
-        remote_records.addRecord(recordId, 1)
+        listSingleRecord(recordId)
     }
 
     fun showTeacherMark(marks: EssayResultsView.Marks, comment: String?, recordId: Int) {
-        children.forEach { it.visibility = GONE }
-        review_results.visibility = VISIBLE
+        showOnly(review_results, remote_records)
         review_results.updateMarks(marks)
         review_results.updateMarkComment(comment)
-        remote_records.visibility = VISIBLE
-        remote_records.clear()
-        remote_records.addRecord(recordId, 1)
+        listSingleRecord(recordId)
     }
 
     fun showPermissionRequest() {
+        // The request only takes the place of the recorder. The rest of the current state stays
+        // on screen, and the next working state hides the request again.
         recorder.visibility = GONE
         permission_request.visibility = VISIBLE
     }
@@ -221,7 +190,7 @@
 
     fun setOnSendForReviewClicked(listener: (Int) -> Unit) {
         // The selected record is read when the button is clicked, not when the listener is set.
-        // updateSendButton hides the button while nothing is selected.
+        // showWorkingState hides or disables the button while nothing is selected.
         send_button.setOnClickListener { listener.invoke(remote_records.selectedRecord!!.recordId) }
     }
 
@@ -253,14 +222,44 @@
             }
         }
 
-    private fun updateSendButton() {
-        if (remote_records.selectedRecord == null) {
-            send_button.visibility = GONE
-        } else {
-            send_button.visibility = VISIBLE
-            // The button is re-enabled explicitly because showUploading may have disabled it while
-            // nothing was selected.
-            send_button.isEnabled = true
-        }
+    /**
+     * Shows a terminal state: hides every child first and then reveals only the given views.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        children.forEach { it.visibility = GONE }
+        visibleViews.forEach { it.visibility = VISIBLE }
+    }
+
+    /**
+     * Shows a state in which records can still be made or sent. Every view that the show* methods
+     * switch is assigned here, so nothing is left over from the previous state.
+     */
+    private fun showWorkingState(
+            recorderVisibility: Int = GONE,
+            localRecordVisibility: Int = GONE,
+            addButtonVisibility: Int = GONE,
+            keepSendButton: Boolean = false
+    ) {
+        not_available.visibility = GONE
+        review_results.visibility = GONE
+        record_notification.visibility = GONE
+        permission_request.visibility = GONE
+        recorder.visibility = recorderVisibility
+        local_record.visibility = localRecordVisibility
+        add_button.visibility = addButtonVisibility
+        reject_button.visibility = VISIBLE
+        remote_records.visibility = VISIBLE
+        // Without a selected record there is nothing to send, so the button is never enabled then.
+        val hasSelectedRecord = remote_records.selectedRecord != null
+        send_button.visibility = if (hasSelectedRecord || keepSendButton) VISIBLE else GONE
+        send_button.isEnabled = hasSelectedRecord
+    }
+
+    /**
+     * Replaces the list by the single given record, numbered 1.
+     */
+    private fun listSingleRecord(recordId: Int) {
+        remote_records.clear()
+        remote_records.addRecord(recordId, 1)
     }
 }
